The contact editor tests decide that the update reply has been handled once the request exists and the confirm button is clickable. A clickable button says nothing about whether the editor has finished or opened the duplicate check, so the outcome can be examined too early. A missing duplicate check then surfaces as a null pointer instead of a readable failure. The saved case also never checks that no further screen opens. Make the tests judge the editor only after it has really acted on the reply, and make each outcome exclude the other, with clear failure messages.

The shared helper taps confirm and then waits for two things: the update request has been recorded, and confirmButton.isClickable() is true. The comment above the wait is candid that the second half is a stand-in, something it "treats as" the reply having been processed. Everything the tests conclude afterwards, isFinishing, the result code and the next started activity, rests on that inference.

The inference is weak because clickability is not the outcome. A confirm button is normally clickable before the tap as well, so the condition only means something if the tap turns it off at once and the handler turns it back on no earlier than it acts. I have not established that ordering in ContactModify, and a test should not depend on it. If the button is enabled again in a step that runs ahead of finish() or startActivity, the wait ends in the gap.

Take the reply {"scode":"0","body":{"contactId":5,"duplicateItems":"mobile"}}. Suppose the request is recorded and the button is clickable, but no screen has been started yet. The present condition is true, assertFalse(modify.isFinishing()) passes for the wrong reason, getNextStartedActivity() gives null, and check.getComponent() throws a NullPointerException. Under the new condition the same moment evaluates to false, because the editor is not finishing and no started activity is there to peek at, so the wait goes on until the duplicate check has been started.

The plain reply with only contactId 5 has the mirror problem: at that same moment assertTrue(modify.isFinishing()) fails although the editor may be about to finish. It also has a gap in the other direction. If the editor finished with RESULT_OK and opened the duplicate check as well, both present assertions would pass. Asserting that the next started activity is null closes that gap, and it matches the file's own description of two alternative outcomes.

I considered letting each test hand the helper the outcome it expects and waiting for exactly that. The drawback is that a wrong outcome would then never satisfy the wait, and the failure would probably be a generic timeout instead of the assertion that explains it. Waiting for either outcome is better: the editor is finishing, or it has started some screen. A wrong choice ends the wait promptly and is reported by the test that cares, and saveWithReply keeps its signature.

The look at the started screen inside the wait must not consume it. getNextStartedActivity() removes the intent from Robolectric's queue, so using it in the condition would leave the duplicates test with nothing to inspect. peekNextStartedActivity() leaves it in place, which also makes the condition safe to evaluate repeatedly. I keep the request and clickability conditions next to the new one, so confirm still has to be usable again after the reply, as the tests require today.

An outcome wait is only sound if the outcome was not already there. If opening the editor ever started a screen or finished it, the new condition would be met before the reply mattered. I therefore check that neither has happened just before the tap. This should hold today, since the duplicates test takes the first started activity and expects it to be ScanDataRepeat, and both tests open the editor in the same way.

The negative checks need one more thing. "Stays open" and "starts nothing else" are only worth asserting when work that is already queued has had its chance to run; otherwise a finish() posted right after the duplicate check starts would slip past. Idling the main looper once after the wait covers that. It does not cover work that another thread posts later still, but that is a reasonable limit for a test like this, and a fixed sleep would be slower without being any more certain.

What the tests should pin down is then plain. A saved contact finishes with RESULT_OK and opens no screen. Reported duplicates leave the editor open and start ScanDataRepeat with value mobile, and nothing after it. A missing screen fails with a message before its component is read. The assertions on contactId 5 and the mobile value 5550100 remain as they are, and the comments on the helper and at the top have to describe the new wait and the stricter outcomes.

@@ -1,18 +1,22 @@
 /*
  * Drives ContactModify directly from a JsonContactDetail built from JSON, taps confirm and checks
  * how the update reply is handled. saveWithReply holds the shared steps and asserts the request
- * every test sends. Each test differs only in the reply it passes and in the outcome it checks:
- * finishing with RESULT_OK, or starting the duplicate check.
+ * every test sends, and returns only once the editor has finished or started another screen. Each
+ * test differs only in the reply it passes and in the outcome it checks: finishing with RESULT_OK
+ * and starting nothing, or starting the duplicate check and staying open.
  */
 package com.quanorel.ingage.app.activity.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quanorel.ingage.app.JsonElement.JsonContactDetail;
 import com.quanorel.ingage.app.activity.scan.ScanDataRepeat;
@@ -38,8 +42,17 @@
 	public ServerRule server = new ServerRule().signedIn();
 
 	/**
-	 * Registers the given update reply, opens the editor, saves, and asserts the sent contactId
-	 * and mobile value before returning the screen for outcome checks.
+	 * True once the editor has acted on the reply: it is finishing, or it has started another
+	 * screen. Only peeks at the started screen, so that a test can still take it afterwards.
+	 */
+	static boolean hasActedOnReply(ContactModify modify) {
+		return modify.isFinishing() || shadowOf(modify).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * Registers the given update reply, opens the editor, saves, waits until the editor has acted
+	 * on the reply, and asserts the sent contactId and mobile value before returning the screen
+	 * for outcome checks.
 	 */
 	ContactModify saveWithReply(String reply) throws Exception {
 		server.reply(UPDATE, reply);
@@ -50,11 +63,17 @@
 				+ "\"itemTypeEntry\":99,\"entryPropertyName\":\"contact.mobile\",\"entryPropertyNameOnly\":\"mobile\",\"itemValue\":\"5550100\"}]}}"));
 		ContactModify modify = Robolectric.buildActivity(ContactModify.class, new Intent().putExtra("entity_detail", detail))
 				.setup().get();
+		// An outcome that is already there would end the wait below before the reply is handled.
+		assertFalse("the editor must not finish or start a screen before confirm is tapped",
+				hasActedOnReply(modify));
 		modify.confirmButton.performClick();
-		// The request alone can be seen before the reply is handled. The test therefore also waits
-		// for confirm to become clickable again, which it treats as the reply having been
-		// processed.
-		server.await(() -> server.request(UPDATE) != null && modify.confirmButton.isClickable());
+		// The request can be seen before the reply is handled, and a clickable confirm does not
+		// show what became of the reply, so the outcome itself is awaited too. Either outcome ends
+		// the wait: a wrong one is then reported by the test that checks it.
+		server.await(() -> server.request(UPDATE) != null && modify.confirmButton.isClickable()
+				&& hasActedOnReply(modify));
+		// Runs what is still queued, so that a late finish or a second screen is seen as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5", server.request(UPDATE).param("contactId"));
 		assertEquals("5550100", server.request(UPDATE).param("paramMap['mobile']"));
 		return modify;
@@ -64,8 +83,10 @@
 	public void anEditedContactIsSaved() throws Exception {
 		ContactModify modify = saveWithReply("{\"scode\":\"0\",\"body\":{\"contactId\":5}}");
 
-		assertTrue(modify.isFinishing());
+		assertTrue("a saved contact must close the editor", modify.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertNull("a saved contact must not open another screen",
+				shadowOf(modify).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,8 +95,10 @@
 		// and the editor stays open.
 		ContactModify modify = saveWithReply("{\"scode\":\"0\",\"body\":{\"contactId\":5,\"duplicateItems\":\"mobile\"}}");
 
-		assertFalse(modify.isFinishing());
+		assertFalse("reported duplicates must leave the editor open", modify.isFinishing());
 		Intent check = shadowOf(modify).getNextStartedActivity();
+		assertNotNull("reported duplicates must open the duplicate check", check);
+		assertNull("only the duplicate check may open", shadowOf(modify).getNextStartedActivity());
 		assertEquals(ScanDataRepeat.class.getName(), check.getComponent().getClassName());
 		assertEquals("mobile", check.getStringExtra("value"));
 	}
